The methods that read the firmware file header each carry their own bare byte positions and repeat the same range copy from the file bytes, with start and end worked out by hand. The layout is therefore scattered, and comments such as "24 25" have to be kept in step with the numbers beside them. Some readers also route a single byte through extra variables that add nothing. Please have the header layout stated once in the class and the readers simplified to rely on it. Every value returned, including for short files, must stay as it is today.

Five methods here pull a field out of `fileBytes`, and all five do it with their own `Arrays.copyOfRange` call. Three of them write the start and end as literals, 24 to 26, 26 to 28 and 22 to 24, each under a comment repeating the byte numbers. The other two declare locals `i` and `length` and compute the end as `i + length`. It is the same operation in two styles, and outside the class comment the layout can only be learned by visiting every method.

The weakness is one of maintenance, not of wrong results. The end index in the literal calls is exclusive, so the comment says 24 25 while the code says 24, 26. Anyone adjusting a field has to change two numbers and a comment together, and nothing ties them to each other. The device name has the same trouble in another form, with a comment about bytes 2 through 14 that restates a start of 2 and a length of 13.

Two methods also do more work than their result needs. `checkDeviceMemorySection` starts `calcResult` at 0x00, ORs the first copied byte into it and casts back to `byte`, which always gives that same byte. `checkDeviceMemoryAddress` moves the first byte into `C1`, shifts it, assigns the combination back to `calcResult` and then returns it. Neither detour carries meaning, and a reader has to work that out before trusting the method.

I want the positions and lengths as private constants at the top of the class, plus one small private method, `headerField`, that takes an offset and a length and returns the copied bytes. Each reader then says which field it wants by name. The file id, memory section and hardware compatibility fields are all two bytes long, so one shared `WORD_LENGTH` covers them. The device name and the version get lengths of their own, 13 and 1.

The tempting alternative is to index `fileBytes` directly, since most readers use only the first byte of what they copy. That is shorter, but it is not equivalent at the edge. `Arrays.copyOfRange` pads with zeros when the end runs past the array and throws only when the start lies beyond its length. For an array of exactly 24 bytes, the copy from 24 to 26 gives two zero bytes, whereas `fileBytes[24]` would throw. Whether such a short file ever reaches these methods would have to be checked elsewhere, so I keep the copy inside the helper and the question does not arise.

For the same reason I do not want a helper that returns a single byte. The hardware check needs two bytes, and fetching them separately would move the failure point: with 22 bytes, one copy from 22 to 24 succeeds with two zeros, while a separate one-byte copy starting at 23 would throw. Passing offset and length as a pair reproduces each present range exactly: 24 plus 2 is 26, 26 plus 2 is 28, 22 plus 2 is 24, 18 plus 1 is 19 and 2 plus 13 is 15.

As a worked case, suppose `EqmtInfo.getFirmwareAddress` returns 0x1000 and the byte at offset 24 is 0x81. Today that byte widens to 0xFFFFFF81 in `C1`, the shift leaves 0x81000000, and the OR yields 0x81001000. With the shift applied straight to `fileId[0]`, the byte is promoted to `int` by the same rule, so the result is again 0x81001000. The comment about sign extension still describes what happens and stays. I also keep the address lookup ahead of the header read, so if both could fail, the same one fails first.

For the memory section, take 0x90 at offset 26, which is -112 as a signed byte. The present lines OR it with zero and cast, giving -112, and returning the first element of the field directly gives -112 as well. The second byte of that field is copied but plays no part in the result, which deserves a short remark next to the return because the two-byte length might otherwise suggest that both count.

The remaining readers need only their copy replaced. The local names `checkHeaderArray`, `result` and `resultArray` can stay, so the signed sum, the masking and the UTF-8 decoding that follow them are untouched. I leave the try block around the decoding alone, since it concerns the character set and not where the field sits. All the new members are private and no public signature moves, so callers have nothing to adapt to.

A test should fill a byte array with distinct values at the field positions and pin every reader's result, including a file id of 0x80 or above and a device name occupying all 13 bytes, with a different character just after it to catch a wrong length. It is also worth pinning a 24-byte array for the address, where the file id reads as zero and the plain device address comes back, because that is precisely the behaviour a later switch to direct indexing would break.

@@ -21,9 +21,32 @@
  */
 public class FirmwareDataHeaderSSW900CETH extends FirmwareDataHeaderV2 {
 
+    // Header layout: offset and length of each field, in bytes
+    private static final int DEVICE_NAME_OFFSET = 2;
+    private static final int DEVICE_NAME_LENGTH = 13;
+    private static final int VERSION_OFFSET = 18;
+    private static final int VERSION_LENGTH = 1;
+    private static final int HARDWARE_OFFSET = 22;
+    private static final int FILE_ID_OFFSET = 24;
+    private static final int MEMORY_SECTION_OFFSET = 26;
+    // Length of the hardware compatibility, file id and memory section fields
+    private static final int WORD_LENGTH = 2;
+
     public FirmwareDataHeaderSSW900CETH(FileObject firmFile) {
         super(firmFile);
     }
+
+    /**
+     * Copies one field out of the firmware file header.
+     *
+     * @param offset position of the first byte of the field
+     * @param length number of bytes in the field
+     * @return bytes of the field, zero padded if the file ends inside it
+     */
+    private byte[] headerField(int offset, int length) {
+        return Arrays.copyOfRange(fileBytes, offset, offset + length);
+    }
+
     /**
      * Combines the firmware address of the device with the file id from the header.
      *
@@ -32,19 +55,13 @@
      */
     @Override
     public int checkDeviceMemoryAddress(String deviceId){
-        int calcResult  = EqmtInfo.getFirmwareAddress(deviceId);
-
-        // FILE HEADER
-        //24 25
-        byte[] checkHeaderArray = Arrays.copyOfRange(fileBytes, 24, 26);
+        int address = EqmtInfo.getFirmwareAddress(deviceId);
+        byte[] fileId = headerField(FILE_ID_OFFSET, WORD_LENGTH);
 
         // A byte is signed, so 0x81 widens to 0xFFFFFF81, but the shift by 24 discards the
         // extended bits and leaves 0x81000000. Only the low byte of the file id, at offset 24, is
         // OR-ed into the top byte of the address.
-        int C1 = checkHeaderArray[0];
-
-        calcResult  = calcResult  | (C1 << 24);
-        return calcResult ;
+        return address | (fileId[0] << 24);
     }
 
     /**
@@ -55,20 +72,13 @@
      */
     @Override
     public byte checkDeviceMemorySection(String deviceId){
-        int calcResult = 0x00;
-
-        // Memory section
-        //26 27
-        byte[] checkMemoryArray = Arrays.copyOfRange(fileBytes, 26, 28);
-
-        return (byte) (calcResult | checkMemoryArray[0]);
+        // Only the first byte of the field is used.
+        return headerField(MEMORY_SECTION_OFFSET, WORD_LENGTH)[0];
     }
 
     @Override
     public boolean checkFirmwareVersion(int version){
-        // Hardware compatibility
-        //22 23
-        byte[] checkHeaderArray = Arrays.copyOfRange(fileBytes, 22, 24);
+        byte[] checkHeaderArray = headerField(HARDWARE_OFFSET, WORD_LENGTH);
 
         // The two bytes are summed as signed values, so bytes of 0x80 or above count as negative.
         // For example, 0x01 and 0x02 match version 3.
@@ -78,10 +88,7 @@
 
     @Override
     public String getFirmwareVersion(){
-        int i = 18; // Start of Version
-        int length = (1); // Version length
-
-        byte[] result = Arrays.copyOfRange(fileBytes, i, i + length);
+        byte[] result = headerField(VERSION_OFFSET, VERSION_LENGTH);
         // Masking gives 0..255 instead of a negative value. For example, 0xC8 becomes 200, which
         // is reported as "2.00".
         float unsigned = result[0] & 0xFF;
@@ -102,11 +109,7 @@
     @Override
     public String getFirmwareDevice(){
         String deviceID = "";
-        int i = 2; // Start of device name
-        int length = 13; // Device name length
-
-        // Bytes 2 through 14, inclusive.
-        byte[] resultArray = Arrays.copyOfRange(fileBytes, i, i + length);
+        byte[] resultArray = headerField(DEVICE_NAME_OFFSET, DEVICE_NAME_LENGTH);
 
         try {
             deviceID = new String(resultArray, "UTF-8");
